When no item click listener is set on the unused-voucher adapter, taps on show detail, use now or the card are dropped without a trace, so a wiring mistake looks like a dead row. Leave a logcat warning saying which action and row were ignored.

The use-now and card handlers call onListItemClickListener only after checking that it is not null, and nothing follows when it is null. The show-detail handler likewise ends right after its call with action code 0. The check itself is right, because an adapter may exist before anyone subscribes, but the silence is awkward: a row that ignores taps because the listener was never set looks the same as one whose handler was never attached or whose callback does nothing.

I want each of the three handlers to say so when it drops a tap. An else on the existing check is the smallest way, since the path with a listener keeps the same call, arguments and order. Throwing would turn a harmless tap into a crash, and a warning at construction or bind time would fire too early, because VoucherListFragment creates the adapter first and sets the listener afterwards. The tap is the moment when the missing listener matters. A small private method holds the message so that the wording stays the same for all three actions, and it takes the same what and position values that the listener would have received.

Take a use-now tap on the row bound at position 3. With a listener set, it receives 1 and 3, now as before, and nothing is logged. Without one, the present code leaves no sign at all; the new code writes "tap ignored, no listener set: what=1, position=3" at warning level. A card tap at position 0 gives what=2, position=0 in the same form. I leave the voucher code out of the message, because the position is enough to find the row and a redeemable code has no place in a log.

The volume is bounded by real taps, so I see no need for throttling. A test should pin down that each of the three views logs its own code once when no listener is set, and that with a listener the callback arrives and no warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * @description 未使用代金券-列表项适配
  */
 public class NuUseVoucherAdapter extends RecyclerView.Adapter<NuUseVoucherAdapter.ViewHolder> {
+    private static final String TAG = "NuUseVoucherAdapter";//日志标签
     private ArrayList<NotuseVoucher.RowsBean> arrayList = new ArrayList<>();//数据源
     private Context context;//上下文
     private OnListItemClickListener onListItemClickListener;//条目点击回调监听
@@ -96,20 +98,34 @@
                 // The position is the one captured when the row was bound, not looked up at tap
                 // time.
                 onListItemClickListener.onListItemClickListener(0, position);
+            } else {
+                logIgnoredTap(0, position);
             }
         });
         //立即使用点击
         holder.use_but.setOnClickListener(v -> {
             if (onListItemClickListener != null) {
                 onListItemClickListener.onListItemClickListener(1, position);
+            } else {
+                logIgnoredTap(1, position);
             }
         });
         //卡片点击
         holder.cardView.setOnClickListener(v -> {
             if (onListItemClickListener != null) {
                 onListItemClickListener.onListItemClickListener(2, position);
+            } else {
+                logIgnoredTap(2, position);
             }
         });
+    }
+
+    /**
+     * Warns in logcat about a tap that was dropped because no listener is set. what and position
+     * are the values the listener would have received.
+     */
+    private void logIgnoredTap(int what, int position) {
+        Log.w(TAG, "tap ignored, no listener set: what=" + what + ", position=" + position);
     }
 
 
